The dashboard receives five form counts (total, filled, sent, submitted, saved) but only writes them into its own layout. A host screen that wants to show the same numbers elsewhere, such as badges in a navigation bar or a toolbar subtitle, has no way to get them without building a second view model and repeating the observation. The dashboard should pass the current counts to its host activity, or to a parent fragment when nested, each time one of them changes. Hosts that don't want the counts should see no difference.

Today `onCreateView` inflates a `DashboardBinding`, gets a `DashboardViewModel` through `ViewModelProviders.of(this)`, and registers one observer per LiveData. Each count observer checks for null and then calls the matching setter on the binding: `setTotalCount`, `setFilledCount`, `setSentCount`, `setSubmitCount` and `setSavedCount`. That is the only place the values go. The binding is a local that the lambdas capture, and the integers are never kept anywhere the fragment or its host could read them later.

So a host activity that wants the same numbers has two options. It can reach into the fragment's `viewModel` field, which is public but only assigned once `onCreateView` runs. Or it can create its own `DashboardViewModel` and observe it again. Both couple the host to the view model's internals and duplicate the observation logic. The fragment already has the values at the moment they change, so it is the natural place to hand them on.

I will use the usual fragment-to-host callback. The fragment declares a public nested interface with one method that takes all five counts. In `onAttach` it checks whether the parent fragment implements that interface, then whether the host context does, and keeps whichever matches. In `onDetach` it drops the reference. The parent fragment goes first so that a dashboard nested inside another fragment reports to the screen that contains it rather than jumping over it to the activity. If neither implements the interface, the field stays null and nothing is called, so existing hosts behave exactly as before.

I pass all five values on every change rather than use five callback methods or a single "which count changed" argument. The host almost always wants to redraw a summary as a whole, and one method with the full state is simpler to implement than five. To make that possible the fragment keeps the last received value of each count in plain `int` fields. The observers already unbox the `Integer` when they call the binding setters, so storing into an `int` follows the same pattern. Each count observer stores its value next to the binding call and then calls a small private helper that invokes the listener if there is one.

Keeping the counts as fields also gives a clear meaning to a count that has not arrived yet: it is 0, the `int` default. I note this in the interface comment so hosts know that an early callback may carry zeros for counts still loading. A real 0 from the view model is still delivered. The existing comment already says only null is skipped, and the new lines sit inside the same `if (integer != null)` block, so a null emission neither changes a stored count nor triggers a callback. The header comment says the binding keeps its last value until a non-null one arrives, and the same now holds for the stored field.

Employee details are not forwarded. The request is about the form counts, and the employee object is a different kind of data that a host would more likely fetch on its own. Adding it to the callback would make the interface carry an unrelated type.

Lifecycle edge cases are mostly covered by what is already there. The observers are registered with the fragment as lifecycle owner, and the existing comment notes they are removed when the fragment is destroyed. That happens before `onDetach`, so no observer should fire after the listener is cleared. The helper still checks for null, because a host that does not implement the interface leaves the field null from the start. If the fragment is re-attached to a different activity, `onAttach` runs again and picks up the new host. I also reset the field to null in the no-match branch so a stale reference cannot survive a re-attach to a host that does not implement the interface.

Here is an example. Say the view model emits 12 for total, then 3 for submitted, then null for saved. Today the binding shows 12 and 3, the saved count keeps whatever it had, and the host learns nothing. With the change, the binding shows the same values. A listening host first receives (12, 0, 0, 0, 0), then (12, 0, 0, 3, 0), and nothing for the null saved emission. If the total later becomes 0, the binding gets 0 as before and the host receives (0, 0, 0, 3, 0).

The only new import is `android.content.Context` for the `onAttach` signature. `Fragment` is already imported and gives `getParentFragment`. The public `viewModel` field, the constructor, the menu handling and the layout all stay as they are, so nothing a current caller relies on changes.

A test should attach the fragment to a host that implements the interface, push values through the view model's LiveData, and check that the callback receives the full set of counts after each non-null emission, with zeros for counts not yet received. It should also check that a null emission does not trigger a callback. A second case should put the fragment inside a parent fragment that implements the interface under an activity that also implements it, and confirm that only the parent is called. A third should attach to a plain host and confirm nothing fails.

@@ -6,6 +6,7 @@
  */
 package com.briberio.datasolution.features.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,8 +30,44 @@
 
     public DashboardViewModel viewModel;
 
+    // Implemented by a host activity or parent fragment that wants the dashboard counts, for
+    // example to show them as badges. Called with all five counts whenever one of them changes;
+    // a count that has not arrived yet is reported as 0.
+    public interface OnFormCountsChangedListener {
+        void onFormCountsChanged(int total, int filled, int sent, int submitted, int saved);
+    }
+
+    private OnFormCountsChangedListener countsListener;
+
+    private int totalCount;
+    private int filledCount;
+    private int sentCount;
+    private int submitCount;
+    private int savedCount;
+
     public HomeFragment() {
         new ArrayList<>(5);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so a nested dashboard reports to
+        // the screen that contains it.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFormCountsChangedListener) {
+            countsListener = (OnFormCountsChangedListener) parent;
+        } else if (context instanceof OnFormCountsChangedListener) {
+            countsListener = (OnFormCountsChangedListener) context;
+        } else {
+            countsListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        countsListener = null;
     }
 
     @Override
@@ -55,30 +92,40 @@
         viewModel.getTotalFormsCount().observe(this, integer -> {
             if (integer != null) {
                 dashBinding.setTotalCount(integer);
+                totalCount = integer;
+                notifyCountsChanged();
             }
         });
 
         viewModel.getTotalFilledFormsCount().observe(this, integer -> {
             if (integer != null) {
                 dashBinding.setFilledCount(integer);
+                filledCount = integer;
+                notifyCountsChanged();
             }
         });
 
         viewModel.getTotalSentFormsCount().observe(this, integer -> {
             if (integer != null) {
                 dashBinding.setSentCount(integer);
+                sentCount = integer;
+                notifyCountsChanged();
             }
         });
 
         viewModel.getTotalSubmitFormsCount().observe(this, integer -> {
             if (integer != null) {
                 dashBinding.setSubmitCount(integer);
+                submitCount = integer;
+                notifyCountsChanged();
             }
         });
 
         viewModel.getTotalSavedFormsCount().observe(this, integer -> {
             if (integer != null) {
                 dashBinding.setSavedCount(integer);
+                savedCount = integer;
+                notifyCountsChanged();
             }
         });
 
@@ -91,4 +138,11 @@
         menu.clear();
         inflater.inflate(R.menu.main_menu, menu);
     }
+
+    // Passes the latest known counts to the host, if it listens for them.
+    private void notifyCountsChanged() {
+        if (countsListener != null) {
+            countsListener.onFormCountsChanged(totalCount, filledCount, sentCount, submitCount, savedCount);
+        }
+    }
 }
